The decode handler trusts every decode message completely. If a message carries no frame, something other than a byte array, a non-positive width or height, or an array shorter than width times height, decoding throws a runtime exception instead of answering. That exception escapes the decode thread, so the scan stops or the app probably crashes. The receiver also never gets the one reply per frame that it counts on. A bad frame should be treated as a frame with no code: it gets a decode_failed reply, and the decode thread keeps running.

Today `handleMessage` casts `msg.obj` straight to `byte[]` and takes `arg1` and `arg2` as width and height without checking them against the array. On the plain decode path the array goes into a `PlanarYUVLuminanceSource` sized by those two numbers. On the vertical path it goes through the rotation loop first. The only failure that `decode` handles is `ReaderException`, which means "this frame has no code". The other failures are not handled.

Take the vertical path with width 640, height 480 and a 1000-byte array. The loop reads `data[x + y * width]`. At y = 1 and x = 360 the index is 1000, so the loop throws `ArrayIndexOutOfBoundsException` before `decode` is ever called. On the plain path the same short array goes into the luminance source. That source is given the array dimensions equal to the crop, so it probably accepts them and only fails with an index exception once the binarizer reads rows inside `decodeWithState`. The `catch (ReaderException re)` does not cover that. The `finally` still resets the reader, but the exception leaves `handleMessage`.

A null payload fails the same way, with `data.length` on the vertical path or inside the reader on the plain path. A payload of the wrong type fails at the cast with `ClassCastException`. A zero or negative width or height probably fails somewhere in the source or binarizer too; on the vertical path the loops simply do not run, and then `decode` is handed the swapped bad sizes.

In every one of these cases two things go wrong. First, an uncaught exception on the decode thread's Looper ends that thread and on Android probably takes the whole process down with it. Second, no `decode_failed` is sent. The comment in the failure branch and the class header both say the receiver hears back once per frame, so a receiver that waits for a reply before asking for the next frame would stall.

I want to check the frame before any work is done, rather than wrap the decoding in a broad catch. A catch-all around `decodeWithState` would hide real reader bugs. It also would not cover the rotation loop, which runs before `decode`, so it would have to be repeated there. A check up front names the exact condition under which a frame can be read. Both paths need the same condition, so it belongs in one private static helper, `isUsableFrame(Object, int, int)`, called at the top of both branches.

The helper checks that the payload is a `byte[]`, that width and height are both positive, and that the array length is at least width times height. Taking `instanceof` rather than a null check covers null and wrong types in one test. The product is computed as a long: `arg1` and `arg2` are arbitrary ints, and an int product such as 65536 times 65536 wraps to 0, which any array would pass. With a long product any overflow is impossible, and the check guarantees that every index the rotation loop computes stays below the array length, which is itself an int.

The comparison is deliberately "at least" and not "equal". Camera preview frames usually carry the chroma data after the Y plane, so a 640 by 480 frame may arrive as 460800 bytes, not 307200. Both pass today and both must keep passing. The rotation already copes with the longer array: it allocates `data.length`, writes only width times height bytes, and leaves the rest zero, as its comment says. That comment stays true.

When the check fails, the handler sends `decode_failed` and returns. Building and sending that message now happens in two more places, so the existing send in `decode` moves into a small `sendDecodeFailed` helper. A valid frame that fails to decode behaves exactly as before: the same message `what`, no payload, and the same target. The `quit` branch and the success path, including the thumbnail bundle and its two keys, are untouched, as are the message ids and the meaning of `arg1` and `arg2`.

For the examples: width 640, height 480 with 307200 or 460800 bytes passes the check and decodes as it does now. The 1000-byte array on the vertical path, which today throws at index 1000, now gets a `decode_failed` reply, and the thread keeps handling messages. A message with a null `obj` and valid sizes, which today throws inside `decode` or the rotation, also gets `decode_failed`. A caller that only ever sends well-formed frames sees no difference.

The class header has to say that malformed frames are answered with `decode_failed` without decoding. The `@param data` note on `decode` should say that at least width times height bytes are required and that the caller checks this. A test should send a short array on each of the two decode ids and expect exactly one `decode_failed`, with the handler still alive for a following message. It should do the same for null, for a non-array `obj`, and for zero and negative sizes. Separately, it should confirm that an array longer than width times height is still decoded, and that dimensions whose int product would overflow are rejected.

@@ -3,7 +3,10 @@
  * a callback Handler. A decode message carries the frame bytes, with the width in arg1 and the
  * height in arg2. The vertical variant first turns the frame a quarter turn clockwise. Every
  * attempt resets the shared reader, then sends either decode_succeeded with the Result and a JPEG
- * thumbnail bundle, or decode_failed; a quit message ends the loop.
+ * thumbnail bundle, or decode_failed; a quit message ends the loop. A decode message whose payload
+ * is not a byte array, whose width or height is not positive, or whose array is shorter than
+ * width * height is answered with decode_failed without being decoded, so a bad frame never ends
+ * the decode thread and still gets its one reply.
  */
 package me.majiajie.scancode.decode;
 
@@ -47,10 +50,23 @@
     {
         if (msg.what == R.id.decode)
         {
+            if (!isUsableFrame(msg.obj, msg.arg1, msg.arg2))
+            {
+                // A frame that does not match its stated size cannot be read; answer it as a
+                // frame without a code instead of letting an exception end this thread.
+                sendDecodeFailed();
+                return;
+            }
             decode((byte[]) msg.obj, msg.arg1, msg.arg2);
         }
         else if (msg.what == R.id.decode_camera_data_vertical)
         {
+            if (!isUsableFrame(msg.obj, msg.arg1, msg.arg2))
+            {
+                // Checked before rotating, so the loop below never indexes past the array.
+                sendDecodeFailed();
+                return;
+            }
             // 竖屏：把横向的帧顺时针转90度再解码
             byte[] data = (byte[]) msg.obj;
             int width = msg.arg1;
@@ -78,7 +94,7 @@
     }
 
     /**
-     * @param data   亮度数据 (width * height)
+     * @param data   亮度数据 (at least width * height bytes; checked by handleMessage)
      */
     private void decode(byte[] data, int width, int height)
     {
@@ -111,8 +127,37 @@
         else
         {
             // A failed frame still gets a reply, so the receiver hears back once per frame.
-            Message.obtain(mCallBackHandler, R.id.decode_failed).sendToTarget();
+            sendDecodeFailed();
         }
+    }
+
+    /**
+     * Tells the callback handler that this frame produced no result.
+     */
+    private void sendDecodeFailed()
+    {
+        Message.obtain(mCallBackHandler, R.id.decode_failed).sendToTarget();
+    }
+
+    /**
+     * Whether a decode message carries a luminance plane that covers its stated size. The
+     * product is taken as a long so that huge dimensions cannot wrap around and slip past the
+     * length check.
+     *
+     * @param obj    the message payload, expected to be a byte[]
+     * @param width  frame width in pixels (arg1)
+     * @param height frame height in pixels (arg2)
+     * @return true if the frame can be read as width * height luminance bytes
+     */
+    private static boolean isUsableFrame(Object obj, int width, int height)
+    {
+        if (!(obj instanceof byte[]) || width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        // Camera frames are often longer than width * height (chroma data follows the Y plane),
+        // so only a shorter array is rejected.
+        return ((byte[]) obj).length >= (long) width * height;
     }
 
     /**
